The goods list pins the current category's header at the top while scrolling, but nothing else on the screen can learn which category that is. A category menu beside the list cannot follow the scroll. Callers should be able to hear when the pinned section changes, once per change rather than on every frame.

The decoration already works out the pinned section in onDrawOver. It takes findFirstVisibleItemPosition, reads mData at that index, and draws sectionType at the top unless the title is null or empty. That value then goes no further than the canvas. The fragment that owns the list only hands data in through setData, so it would have to repeat the same lookup in its own scroll listener to keep a category menu in step. That copy could drift from the title rule this class uses.

I want to report the title from the point where it is already known: just after the TextUtils.isEmpty check in onDrawOver. A plain listener interface with a setter fits how callers already configure this object. onDrawOver runs on every frame, so I keep the last reported title in a field and call the listener only when the new title differs from it. I update that field only when a listener is set. That way a listener attached later still gets the current section on the next frame. setData swaps in a whole new list, so it also clears the stored title. The new list's first pinned section is then reported even when its name matches the old one.

Some cases produce no call. If the top item's title is empty or null, the existing early return comes first, so the listener stays silent and the last reported title is kept. When there is no visible item or no data, the method also returns before the new code. The callback fires during drawing, so a listener should only update its own views and must not change this list's adapter synchronously. The constructor call and the setData call in the fragment keep working unchanged, because setting a listener is optional.

Take titles [A, A, B]. Today, scrolling until position 2 is first visible only draws "B" at the top. With the listener, it receives (2, "B") once, and later frames at position 2 trigger nothing. Scrolling back to position 1 delivers (1, "A"). A test should pin down exactly this: one call per title change, none for repeated frames, and a fresh report after setData.

@@ -87,11 +87,31 @@
     }
 
     /**
+     * Told which section is pinned at the top whenever it changes while scrolling. It is called
+     * from drawing, so it should only update other views, not this list's adapter.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChange(int position, String title);
+    }
+
+    private OnSectionChangeListener mOnSectionChangeListener;
+    /**
+     * Title last passed to the listener, so it is not called again on every frame.
+     */
+    private String mCurrentSection;
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mOnSectionChangeListener = listener;
+    }
+
+    /**
      * Only swaps the reference. The caller must trigger a relayout and redraw so that offsets and
-     * headers are recomputed for the new list.
+     * headers are recomputed for the new list. The last reported section is forgotten, so the
+     * listener hears about the pinned section of the new list.
      */
     public void setData(List<GoodsData> listData) {
         mData = listData;
+        mCurrentSection = null;
     }
 
     // 给item添加绘制
@@ -180,6 +200,11 @@
         // Null or empty titles produce no pinned header.
         if (TextUtils.isEmpty(sectionType)) {
             return;
+        }
+        // Report the pinned section only when it actually changes, not on every frame.
+        if (mOnSectionChangeListener != null && !sectionType.equals(mCurrentSection)) {
+            mCurrentSection = sectionType;
+            mOnSectionChangeListener.onSectionChange(firstPosition, sectionType);
         }
         // 得到当前第一个可见位置的ViewHolder
         View firstItemView = parent.findViewHolderForLayoutPosition(firstPosition).itemView;
